When the machines step of an offline survey start fails, the error message rarely says what went wrong. A machine with two metadata entries is reported as having none, and the same happens with buildings. No message names the machine. An empty answer from the configuration search produces only the name of the call, and an exception without a message becomes "Unknown error". Make these failures, both as returned and as logged, state the real cause and identify the machine, building, page or request size concerned. What counts as a failure must stay as it is.

The weakness is in how the machines step turns a failure into text. `handleRespondedMachines` looks up each machine of the job with `singleOrNull`, first in the metadata list and then in the building list. `singleOrNull` returns null both when nothing matches and when more than one element matches, so the elvis branch cannot tell which of the two happened. Both cases return the same constant, and that constant always says that nothing was found.

Take a job with machines m1 and m2 where the metadata list holds only m1. Under the present lines the result is "No machines metadata found", which reads as if the whole lookup came back empty and does not mention m2. If the list holds m1 twice, the result is again "No machines metadata found", which is simply false. With the new lines the first case gives "No machines metadata found [machineId=m2] [matches=0]" and the second gives "Several machines metadata found [machineId=m1] [matches=2]".

Buildings have the same flaw, with one more piece of information lost. The lookup uses the `containedIn` id of the metadata, and the present message drops that id. If m1 points at b7 and no building has that id, someone reading "No buildings found" has to work out both ids by hand. The new text is "No buildings found [machineId=m1] [buildingId=b7] [matches=0]", so the inconsistent record can be looked up directly. Two buildings with the id b7 give the "Several buildings found" wording and a count of 2.

To tell the two cases apart I need the number of matches, so I replace `singleOrNull` with `filter` and accept the result only when its size is 1. I could keep `singleOrNull` and count again inside the failure branch, but that states the same predicate twice and the two could drift apart. `filter` always walks the whole list, whereas `singleOrNull` can stop at a second match. That difference only matters when there is a duplicate, and the function is about to return an error then anyway.

The rule itself does not move. Exactly one metadata entry and exactly one building are still required, metadata is still checked before the building, and the function still returns at the first machine that fails. I considered collecting every unmatched machine into one message, which would save repeated attempts when several are broken. It would also make the text grow with the job and mix different causes, so naming the first one is the smaller and clearer step. A null `machines` list still skips the loop as it does today.

`getMachinesConfiguration` has a different problem. When the fetch returns null, it logs that no metadata was found but returns `LOG_MSG_API_SEARCH_MACHINES_CONFIGURATION` as the error, which is only the name of a call. Neither text is right, because a null answer says nothing about whether the machines exist. `LOG_MSG_EMPTY_API_RESPONSE` already describes this situation, so I use it together with the API name and the page number. For a null answer on page 1 the error then ends in "Empty API response [page=1]". The same string goes to the log and into `Response.Error`, so the two can no longer disagree.

The catch branch loses information too. For an exception without a message the log prints the word null and the returned error is "Unknown error". I fall back to the simple class name, so an `IllegalStateException` created without a message shows up as "IllegalStateException" plus the API name and the page. An exception that has a message keeps it, now surrounded by the same API and page details. The catch still covers exactly the exceptions it covers now, because widening or narrowing it would be a change of behaviour rather than of wording.

An empty first page remains an error with the existing wording, and I add the number of ids that were requested. With 12 machine ids it reads "No machines metadata found [requested=12]". This keeps it distinct from the per-machine failure, which shows a machine id and a match count instead. An empty later page still counts as a success, since the condition on `pageNumber == 0` is untouched.

These strings probably reach the failure event of the survey, so I should check that no listener compares the complete text with one of the constants. I keep the existing constants unchanged and put them at the start of the zero-match messages, which helps anyone who searches logs for the old wording. The new wording for several matches needs two constants of its own, and I place each beside its "No ... found" counterpart. The KDoc on `handleRespondedMachines` explains that duplicates end in the not-found message, so it has to be rewritten as well.

Tests should pin down both lookups with zero, one and two matches, checking the ids and the count in the message and that one match still succeeds. For the configuration search they should cover a null answer, an empty page 0, an empty page 1, an exception with a message and one without. The null and exception cases should also assert that the logged text contains the returned error, because that agreement is easy to break later.

@@ -102,10 +102,12 @@
         const val  LOG_MSG_API_DESC_BUILDING = "getBuilding()"
         const val  LOG_MSG_EMPTY_API_RESPONSE = "Empty API response"
         const val  LOG_MSG_NO_BUILDINGS_FOUND = "No buildings found"
+        const val LOG_MSG_SEVERAL_BUILDINGS_FOUND = "Several buildings found"
         const val  LOG_MSG_MACHINES_API_CANCELLED = "Search machines Api was canceled to avoid concurrency"
         const val LOG_MSG_SEARCH_MD_COLLECTIONS_API_CANCELLED = "Search machines MD collection Api was canceled to avoid concurrency"
         const val  LOG_MSG_BUILDING_API_CANCELLED = "Building Api was canceled to avoid concurrency"
         const val  LOG_MSG_NO_MACHINES_METADATA_FOUND = "No machines metadata found"
+        const val LOG_MSG_SEVERAL_MACHINES_METADATA_FOUND = "Several machines metadata found"
         const val LOG_MSG_NO_MD_COLLECTION_FOUND = "No machines metadata collection found"
         const val  LOG_MSG_NUM_FIELD_JOB_FOUND = "Number of jobs responded"
 
@@ -316,10 +318,10 @@
 
     /**
      * Each machine of the job needs exactly one metadata entry with its id, and that entry's
-     * containedIn id must match exactly one building. singleOrNull gives null for zero or several
-     * matches, so two metadata entries with the same id also end in
-     * LOG_MSG_NO_MACHINES_METADATA_FOUND. Inside the inline forEach, return leaves the whole
-     * function at the first failure.
+     * containedIn id must match exactly one building. Zero matches and several matches get
+     * different messages, and each message carries the machine id and the number of matches. A
+     * building failure also carries the building id that was looked for. Inside the inline forEach,
+     * return leaves the whole function at the first failure.
      */
     private fun handleRespondedMachines(
         buildings: List<BuildingModel>,
@@ -333,11 +335,28 @@
 
         fieldJob.machines?.forEach {
             val machineData = MachineData(it._id)
-            machineData.machineMetaData = machinesMetaData.singleOrNull { machineMetaData -> machineMetaData._id == it._id }
-                ?: return Response.Error(LOG_MSG_NO_MACHINES_METADATA_FOUND)
-            machineData.building = buildings.singleOrNull { building ->
-                building._id == machineData.machineMetaData.containedIn._id
-            } ?: return Response.Error(LOG_MSG_NO_BUILDINGS_FOUND)
+            // filter rather than singleOrNull, so that a missing entry and a duplicate one can be
+            // told apart in the error message.
+            val metaDataMatches = machinesMetaData.filter { machineMetaData -> machineMetaData._id == it._id }
+            if (metaDataMatches.size != 1) {
+                val reason =
+                    if (metaDataMatches.isEmpty()) LOG_MSG_NO_MACHINES_METADATA_FOUND
+                    else LOG_MSG_SEVERAL_MACHINES_METADATA_FOUND
+                return Response.Error("$reason [machineId=${it._id}] [matches=${metaDataMatches.size}]")
+            }
+            machineData.machineMetaData = metaDataMatches.first()
+
+            val buildingId = machineData.machineMetaData.containedIn._id
+            val buildingMatches = buildings.filter { building -> building._id == buildingId }
+            if (buildingMatches.size != 1) {
+                val reason =
+                    if (buildingMatches.isEmpty()) LOG_MSG_NO_BUILDINGS_FOUND
+                    else LOG_MSG_SEVERAL_BUILDINGS_FOUND
+                return Response.Error(
+                    "$reason [machineId=${it._id}] [buildingId=$buildingId] [matches=${buildingMatches.size}]"
+                )
+            }
+            machineData.building = buildingMatches.first()
 
             machineDataList.add(machineData)
         }
@@ -432,20 +451,25 @@
             // empty later page is a success and ends the pagination.
             getAll?.let { machines ->
                 if (machines.isEmpty() && pageNumber == 0) {
-                    Response.Error(LOG_MSG_NO_MACHINES_METADATA_FOUND)
+                    Response.Error("$LOG_MSG_NO_MACHINES_METADATA_FOUND [requested=${machinesIds.size}]")
                 } else {
                     mLogger.log("${getLoggerPrefix()} - Search machines meta data [page=$pageNumber] [pageLimit=$MACHINES_PER_PAGE] [received=${machines.size}]")
                     Response.Success(machines)
                 }
             } ?: run {
-                // When the fetch returns null, the error message is the API name constant rather
-                // than the not-found text that is logged.
-                mLogger.log("${getLoggerPrefix(false)} - [api=$LOG_MSG_API_SEARCH_MACHINES_CONFIGURATION] $LOG_MSG_NO_MACHINES_METADATA_FOUND")
-                Response.Error(LOG_MSG_API_SEARCH_MACHINES_CONFIGURATION)
+                // A null result says nothing about whether the machines exist, so it is reported
+                // as an empty response and not as missing metadata.
+                val errorMsg = "[api=$LOG_MSG_API_SEARCH_MACHINES_CONFIGURATION] " +
+                        "$LOG_MSG_EMPTY_API_RESPONSE [page=$pageNumber]"
+                mLogger.log("${getLoggerPrefix(false)} - $errorMsg")
+                Response.Error(errorMsg)
             }
         } catch (e: Exception) {
-            mLogger.log("${getLoggerPrefix(false)} - [api=$LOG_MSG_API_SEARCH_MACHINES_CONFIGURATION] ${e.message}")
-            Response.Error(e.message ?: "Unknown error")
+            // The class name stands in for a missing message, so the cause is never lost.
+            val errorMsg = "[api=$LOG_MSG_API_SEARCH_MACHINES_CONFIGURATION] " +
+                    "${e.message ?: e.javaClass.simpleName} [page=$pageNumber]"
+            mLogger.log("${getLoggerPrefix(false)} - $errorMsg")
+            Response.Error(errorMsg)
         }
     }
 
